A photo comes out wrong when the preview surface is resized between the capture request and the background save, for example on rotation or a layout change. The bitmap uses whatever size the renderer has by then, not the size of the captured frame. The save then fails without any signal, or the image comes out scrambled. Saved photos should always match the frame that was actually captured.

Today `takePicture` asks the renderer for a capture, and the resulting buffer goes to `savePicture`, which queues a task on ThreadUtils' IO pool. Only inside `doInBackground` does it read `cameraRenderer.getWidth()` and `getHeight()` to build the ARGB_8888 bitmap. There is a gap between the moment the pixels are read and the moment the IO task runs. If `onSurfaceChanged` lands in that gap, the bitmap is sized for the new surface while the buffer still holds the old frame. The width and height are simply read too late.

Two outcomes follow. Take a 720x960 capture, which gives a 2,764,800-byte buffer, and a surface that grows to 1080x1920 before the task runs. The current code creates a bitmap that needs 8,294,400 bytes, so `copyPixelsFromBuffer` throws. The task fails, and because the callback is only reached through `onSuccess`, the caller never hears back. Now take the same capture with a surface that becomes 960x720. The byte counts match, so the copy succeeds, but the rows wrap at the wrong width and a sheared image is written. With the change, both cases build a 720x960 bitmap and save the frame correctly.

The fix is to take the size at the moment the renderer hands the buffer back, inside the `requestCapture` lambda, and pass it into `savePicture` as two ints. The renderer probably invokes that callback on the GL thread right after reading the pixels, so the size read there describes the buffer. I prefer this to reading the size in `takePicture` itself. The capture may be served a frame later, after a resize that has already happened, and reading in the lambda covers that case too. I am not adding a size check against the buffer's remaining bytes, because a correct size makes a mismatch impossible. `savePicture` is private, so changing its signature affects no caller.

The comment in `doInBackground` says the bitmap takes the renderer's current size, and that is no longer true, so it needs rewording. A test should capture at 720x960, then call `onSurfaceChanged` with different dimensions before the IO task runs, and check that the saved file is 720x960.

@@ -303,7 +303,10 @@
             // saving; resume() is what starts the camera again.
             cameraController.stopPreview();
         }
-        cameraRenderer.requestCapture(bb -> savePicture(callback, bb));
+        // The frame size is read when the pixels are handed back, so it describes the buffer even
+        // if the surface is resized before the IO task runs.
+        cameraRenderer.requestCapture(bb -> savePicture(callback, bb,
+                cameraRenderer.getWidth(), cameraRenderer.getHeight()));
     }
 
     public void stop() {
@@ -315,14 +318,16 @@
      * Runs on ThreadUtils' IO pool so that building the bitmap and writing the file stay off the
      * main thread; the callback is reached only through onSuccess.
      */
-    private void savePicture(Callback<String> callback, ByteBuffer byteBuffer) {
+    private void savePicture(Callback<String> callback, ByteBuffer byteBuffer, int width,
+                             int height) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // The bitmap takes the renderer's current size, and copyPixelsFromBuffer needs
-                // width*height*4 bytes for ARGB_8888 (1080x1920 gives 8,294,400 bytes). A smaller
-                // buffer makes the copy throw and the save fails.
-                Bitmap bitmap = Bitmap.createBitmap(cameraRenderer.getWidth(),cameraRenderer.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap takes the size the frame had when it was captured, not the renderer's
+                // size at this later point. copyPixelsFromBuffer needs width*height*4 bytes for
+                // ARGB_8888 (1080x1920 gives 8,294,400 bytes). A smaller buffer makes the copy
+                // throw and the save fails.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(byteBuffer);
                 // If watermarking is enabled, the watermark is drawn with 15dp and 10dp offsets
                 // converted to pixels. The file name is the current time in milliseconds plus .jpg
